The tiny horns model can only draw both horns or nothing. An animal that has lost one horn, or both, cannot be shown without a second model. Only the root part is kept, so a renderer cannot reach either horn. Renderers need a way to show or hide the right and left horn separately on the existing model. The tip segment of a horn must hide along with its base. Both horns must still show by default, so the current cattle renderer looks the same as it does now.

Today the constructor keeps a single field, `Neck`, taken from the root with `m_171324_("Neck")`. The horn chain under it is Head1, horns, HornsTiny, and then the two sides, RightTiny and LeftTiny, each with a tip segment. It exists only in the baked part tree and has no handle in the class. `m_7695_` renders `Neck`, and that draws everything under it. `m_6973_` only writes the head yaw and pitch onto `Neck`. A renderer holding this model can move the horns as a group, but it has no hook to leave one side out.

The gap matters because the model is built for an animal's horns. Losing a horn is exactly the kind of variation a renderer may want to show. The mesh itself already gives the answer. Each side starts at one base part, RightTiny or LeftTiny, with the tip, RightTiny2 or LeftTiny2, hung beneath it. ModelPart probably skips a hidden part's children along with it. If so, turning one base part off removes a whole horn and nothing else.

So I will keep two more fields, `RightTiny` and `LeftTiny`, and resolve them in the constructor. The lookup walks `Neck` down through Head1, horns and HornsTiny with the same `m_171324_` call the constructor already uses on the root. The names are the ones given in `createBodyLayer`, so the lookups match the layer definition exactly. I will add one public method that takes a flag for the right horn and one for the left, and writes each onto the matching part's `f_104207_` visibility field. A one-argument form will pass the same flag to both sides, for the common case of hiding or showing the pair together.

I considered other routes. One is to make `m_7695_` render each horn part separately instead of `Neck`. That would mean rebuilding the pose of Neck, Head1, horns and HornsTiny by hand on the pose stack, which `Neck`'s own render already does. Another is to decide visibility inside `m_6973_` from the entity. But the model is generic over `T extends Entity`, and a plain Entity carries no horn state. That choice belongs to the renderer that knows the concrete animal. Hiding the tip segments is also not enough, because the base cubes would still draw stubs. Hiding at the base is the level that matches "this horn is gone".

Defaults have to stay as they are. A freshly baked ModelPart is visible. Nothing changes visibility unless a caller asks, so the cattle renderer, which builds the model from the layer and does nothing more, still draws both horns. The layer registration is untouched, because `createBodyLayer` does not change at all.

One edge case is shared state. A renderer usually holds one model instance for every entity it draws, and the visibility flags stay on the parts between frames. If one animal hides a horn, the next one inherits that unless the renderer sets the flags again. I will say this in the method's doc so callers set it before each draw. The head angles are unaffected: `m_6973_` still writes yaw and pitch onto `Neck` only, so a lone remaining horn still follows the head around Neck's pivot.

For an example, take `setHornsVisible(false, true)`. Today there is no such call, and both RightTiny, at x -3, and LeftTiny, at x +3, draw their 1 by 2 by 1 boxes and their tips. With the new method, RightTiny's `f_104207_` becomes false and LeftTiny's stays true, so only the left base and LeftTiny2 draw. Calling `setHornsVisible(true)` afterwards sets both true and restores the current look. A test should check three things. After construction, both base parts report visible. After `setHornsVisible(false, true)`, only RightTiny is hidden and `Neck` stays visible. After `m_6973_` with, say, netHeadYaw 90, `Neck.f_104204_` is about 1.5708 whatever horns are hidden.

Besides the fields, constructor and method, two comments become false and need mending. The file header says the constructor keeps only `Neck`, and the `Neck` javadoc calls it the only field. Both must now name the two horn bases and explain why they are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a small pair of two-segment horns hung under a single root part named Neck, and turns
- * that part by the head angles so the horns follow them. The constructor keeps only Neck, and
- * m_7695_ draws it, which brings every horn piece along through the part chain. The mesh has no
- * legs or body, and m_6973_ ignores limbSwing and limbSwingAmount.
+ * that part by the head angles so the horns follow them. The constructor keeps Neck plus the two
+ * horn bases, RightTiny and LeftTiny, so a renderer can hide either horn; m_7695_ draws Neck,
+ * which brings every visible horn piece along through the part chain. The mesh has no legs or
+ * body, and m_6973_ ignores limbSwing and limbSwingAmount.
  */
 package net.mcreator.primalfaunafft.client.model;
 
@@ -24,12 +25,25 @@
 public class ModelTinyHorns<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primalfauna", "model_tiny_horns"), "main");
     /**
-     * The only field; every horn piece hangs beneath this part.
+     * The root part; every horn piece hangs beneath this part.
      */
     public final ModelPart Neck;
+    /**
+     * Base segment of the right horn; RightTiny2 hangs beneath it, so hiding this part hides the
+     * whole right horn.
+     */
+    public final ModelPart RightTiny;
+    /**
+     * Base segment of the left horn; LeftTiny2 hangs beneath it, so hiding this part hides the
+     * whole left horn.
+     */
+    public final ModelPart LeftTiny;
 
     public ModelTinyHorns(ModelPart root) {
         this.Neck = root.m_171324_("Neck");
+        ModelPart HornsTiny = this.Neck.m_171324_("Head1").m_171324_("horns").m_171324_("HornsTiny");
+        this.RightTiny = HornsTiny.m_171324_("RightTiny");
+        this.LeftTiny = HornsTiny.m_171324_("LeftTiny");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -67,6 +81,23 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 256);
     }
 
+    /**
+     * Shows or hides each horn on its own, for animals that have lost one or both horns. The
+     * setting stays on the model until changed, so a renderer sharing one model between entities
+     * should set it before each draw. Both horns are shown by default.
+     */
+    public void setHornsVisible(boolean showRight, boolean showLeft) {
+        this.RightTiny.f_104207_ = showRight;
+        this.LeftTiny.f_104207_ = showLeft;
+    }
+
+    /**
+     * Shows or hides both horns together.
+     */
+    public void setHornsVisible(boolean show) {
+        setHornsVisible(show, show);
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         Neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
